The security questions screen only works when the server sends at least three questions. If a successful response carries two, one or none, the screen crashes while it fills in the question labels. It should show however many questions arrive, up to three, and offer no answer field for a question that does not exist, so that a user with a shorter list can still answer.

On a SUCCESS response the callback copies each element of the data array into `securityQuestion` and `quesCodes`, then reads indexes 0, 1 and 2 of `securityQuestion` unconditionally to set the three labels. Nothing there compares the list's size with those indexes. The enclosing catch handles only `JSONException`, so the `IndexOutOfBoundsException` from a short list passes straight through it and takes the activity down on the main thread.

Take a response with two questions, "First pet?" and "Birth town?". Today the first two labels get their text and `securityQuestion.get(2)` then throws. With the new lines, the loop sets those two labels, finds that index 2 is not below the size of 2, and hides the third label and its answer field. With an empty data array the present code already fails at `get(0)`; the new code hides all three pairs and throws nothing. With three or more questions, the first three texts land on the same labels as now.

Checking the size before each `setText` would be the smallest cure for the crash, but it would leave a blank label above a usable answer field. An answer typed there belongs to no question, and the submit handler probably looks up the question code by the same position, so the failure would only move to the submit button. Widening the catch is worse: it would hide the problem and still leave the surplus field on screen. Hiding label and field together keeps the screen in line with the list. Since all three positions need the same rule, I put it in a small private method, `showQuestions`, that walks labels and fields side by side.

One ordering case needs care. The fetch is asynchronous, so the user may type into the third field before the response arrives. Hiding a view does not discard its text, and a submit that still reads that field would pick up an answer with no question behind it. For that reason the field is emptied as well as hidden. Once it is gone from the layout the user can no longer type into it, so it stays empty. I use `View.GONE` rather than `INVISIBLE` so that no gap is left where the missing question would be. If the layout wraps the fields in extra containers, it still has to be checked that these collapse too.

A test should feed the callback successful responses with zero, one, two, three and four questions. It should pin down that nothing is thrown, that the texts land in order, and that exactly the surplus pairs are hidden. For the two-question case it should also put "blue" in the third field before the response arrives and check that the field is empty afterwards. The three-question case guards the ordinary path: every label and field stays visible, and typed text is left alone.

@@ -201,10 +201,8 @@
                                 securityQuestion.add(quest);
                                 quesCodes.add(quesCode);
                             }
-                            // Only the first three questions reach the screen, one per label.
-                            mQues1.setText(securityQuestion.get(0));
-                            mQues2.setText(securityQuestion.get(1));
-                            mQues3.setText(securityQuestion.get(2));
+                            // The server may send fewer questions than the screen has labels.
+                            showQuestions();
                         }
                     } catch (JSONException e) {
                         // A malformed body only prints the stack trace; the screen keeps blank
@@ -256,6 +254,26 @@
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    /**
+     * Shows the first three questions, one per label. A label without a question is hidden along
+     * with its answer field, and that field is emptied so that text typed before the response
+     * arrived cannot be submitted for a question that does not exist.
+     */
+    private void showQuestions() {
+        TextView[] labels = {mQues1, mQues2, mQues3};
+        EditText[] fields = {edit_text_ans1, edit_text_ans2, edit_text_ans3};
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i < securityQuestion.size()) {
+                labels[i].setText(securityQuestion.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+                fields[i].setText("");
+                fields[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void getInstance() {
         value = getIntent().getStringExtra("key");
         securityQuestion = new ArrayList<>();
